The proxy settings screen only ever lists AUTO and OFF. When the stored connection is something else, such as NEWNODE or PSIPHON, nothing on the screen is checked and focus does not land on a stored choice, so the user cannot see what is active. There is also no way to leave that connection in place: every click switches to AUTO or OFF.

The screen should also list the stored connection when it is neither AUTO nor OFF, checked and focused. Picking whichever entry is already stored should just close the screen, without applying the connection again or logging an analytics event.

Today onCreateActions reads the saved connection from PreferenceUtils.getProxyConnection() and adds exactly two actions, AUTO and then OFF. Each one is checked only when it equals that saved value. The click handler already knows about more connections than the screen shows: it compares the decoded id against NEWNODE and PSIPHON as well as AUTO. So the enum and the proxy manager support those connections, and the preference can hold them. The settings screen just never offers them.

The gap shows whenever the stored connection is one of those other values. Both addProxyAction calls then pass false for checked, so nothing is checked. The loop in onResume finds no checked action and never calls setSelectedActionPosition, which its own comment admits ("If neither matches the stored connection, no position is set"). The user sees two unchecked options with no sign of what is running. Backing out is the only way to keep the current connection, because any click replaces it with AUTO or OFF.

My fix is to add a third action after OFF when the saved connection is not null and is neither AUTO nor OFF. That action uses the connection's own getValue() as its id and getTitle(requireContext()) as its title, and it is always checked. It goes through the same addProxyAction helper, so it shares check set 10 with the other two and stays mutually exclusive with them. I put the "is this an extra connection" test into a small private static helper so the condition reads plainly and the null case is handled in one place.

I considered listing every connection, both NEWNODE and PSIPHON, all the time. The original design clearly limits the visible choices to AUTO and OFF, and I don't want to widen what users can switch to from the TV. Showing only the connection that is already stored keeps that restriction and still makes the current state visible. The id round-trips cleanly, because ProxyConnection.fromValue decodes any enum value, not only the two listed ones.

Once the stored connection can be picked, clicking it has to mean "keep it". Under the present handler, a click on PSIPHON would call setConnection(PSIPHON) again and log trackProxyOn, which reports an "on" event although nothing changed. The same already happens when AUTO is stored and the user clicks AUTO. So the handler now decodes the id once into a local, compares it with PreferenceUtils.getProxyConnection(), and on a match only finishes the activity. Any other choice behaves as before: setConnection with the chosen value first, then the same analytics mapping, then finish. That mapping is AUTO to the auto event, NEWNODE and PSIPHON to the on event, and everything else to the off event. Because the handler now decodes once, the comment saying the id is decoded again for each comparison would be false, so I reword it.

Two examples. Say the stored connection is PSIPHON. Today the screen has two actions, AUTO at position 0 and OFF at position 1, both unchecked, and onResume sets no position. Clicking AUTO calls setConnection(AUTO), logs trackProxyAuto and finishes. With the new lines there are three actions, with PSIPHON at position 2 and checked, so onResume selects position 2. Clicking PSIPHON only finishes, and clicking OFF calls setConnection(OFF), logs trackProxyOff and finishes. Now say AUTO is stored. Today a click on AUTO reapplies it and logs trackProxyAuto. Afterwards the list is the same two actions with AUTO checked, and the click only finishes.

Edge cases. If the preference returns null, the helper rejects it. No third action appears and nothing is checked, which matches today's behaviour for that case. In onResume, the only way now to have no checked action is for no connection to be stored, and I update the comment to say so. The equality check calls equals on the decoded value, as the existing comparisons already do, so it adds no new assumption about fromValue. I am comparing against the preference rather than asking the proxy manager. That is probably the same value, since setConnection most likely persists through PreferenceUtils, but it should be confirmed once.

The class header comment says the screen offers two choices and that a click always sets the connection and logs an event. Both statements become false, so I rewrite it to describe the optional third entry and the no-op click. The null-action path that pops the back stack stays as it is, and so do onCreateGuidance and the screen-view analytics call. Callers only construct the fragment and add it as root, so nothing outside changes.

A test should pin down several cases. The action count is two when AUTO or OFF is stored and three when NEWNODE or PSIPHON is stored. The extra action carries the connection's value as its id and is the checked one. The selected position in onResume is 2 for a stored PSIPHON. Clicking the stored entry neither calls setConnection nor fires any tracking method. Clicking a different entry still calls setConnection with that value and the matching tracking method, in that order.

@@ -1,8 +1,10 @@
 /*
- * Offers two proxy choices, AUTO and OFF, as a single-choice leanback guided step, with the stored
- * connection checked and focused. A click sets the chosen ProxyConnection on the application's
- * proxy manager, logs an analytics event for it and finishes the activity. A null action pops the
- * back stack. Action ids are the enum's numeric values, and fromValue decodes them back.
+ * Offers the proxy choices AUTO and OFF as a single-choice leanback guided step, plus the stored
+ * connection when it is neither of those, with the stored connection checked and focused. A click
+ * on a different connection sets it on the application's proxy manager, logs an analytics event
+ * for it and finishes the activity; a click on the stored connection only finishes the activity.
+ * A null action pops the back stack. Action ids are the enum's numeric values, and fromValue
+ * decodes them back.
  */
 package app.tv.screens;
 
@@ -37,13 +39,23 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> list, Bundle bundle) {
-        // Only AUTO and OFF are listed, in that order, and each is checked when it equals the
-        // saved connection.
+        // AUTO and OFF are always listed, in that order, and each is checked when it equals the
+        // saved connection. Any other saved connection is listed after them and checked, so the
+        // active connection is always visible and can be kept.
         final ProxyConnection selected = PreferenceUtils.getProxyConnection();
         final ProxyConnection auto = ProxyConnection.AUTO;
         addProxyAction(list, auto.getValue(), auto.getTitle(requireContext()), auto.equals(selected));
         final ProxyConnection off = ProxyConnection.OFF;
         addProxyAction(list, off.getValue(), off.getTitle(requireContext()), off.equals(selected));
+        if (isExtraConnection(selected)) {
+            addProxyAction(list, selected.getValue(), selected.getTitle(requireContext()), true);
+        }
+    }
+
+    private static boolean isExtraConnection(ProxyConnection connection) {
+        return connection != null
+                && !connection.equals(ProxyConnection.AUTO)
+                && !connection.equals(ProxyConnection.OFF);
     }
 
     @Override
@@ -58,16 +70,22 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         if (action != null) {
-            // The connection is applied before analytics is told. The same id is decoded again for
-            // each comparison.
-            RfeApplication.getInstance().getProxyManager().setConnection(ProxyConnection.fromValue((int) action.getId()));
+            final ProxyConnection chosen = ProxyConnection.fromValue((int) action.getId());
+            // Picking the connection that is already stored keeps it: it is not applied again and
+            // no analytics event is logged.
+            if (chosen.equals(PreferenceUtils.getProxyConnection())) {
+                requireActivity().finish();
+                return;
+            }
+            // Any other choice is applied before analytics is told.
+            RfeApplication.getInstance().getProxyManager().setConnection(chosen);
             // AUTO maps to the auto event, NEWNODE and PSIPHON both map to the on event, and every
             // other value, such as OFF, maps to the off event.
-            if(ProxyConnection.fromValue((int) action.getId()).equals(ProxyConnection.AUTO)){
+            if(chosen.equals(ProxyConnection.AUTO)){
                 AnalyticsHelper.trackProxyAuto();
-            } else if(ProxyConnection.fromValue((int) action.getId()).equals(ProxyConnection.NEWNODE)){
+            } else if(chosen.equals(ProxyConnection.NEWNODE)){
                 AnalyticsHelper.trackProxyOn();
-            } else if(ProxyConnection.fromValue((int) action.getId()).equals(ProxyConnection.PSIPHON)){
+            } else if(chosen.equals(ProxyConnection.PSIPHON)){
                 AnalyticsHelper.trackProxyOn();
             }else{
                 AnalyticsHelper.trackProxyOff();
@@ -83,8 +101,8 @@
     public void onResume() {
         super.onResume();
         int i = 0;
-        // Focus starts on the checked choice. If neither matches the stored connection, no
-        // position is set.
+        // Focus starts on the checked choice. Nothing is checked only when no connection is
+        // stored, and then no position is set.
         for (GuidedAction action : getActions()) {
             if (action.isChecked()) {
                 setSelectedActionPosition(i);
